When a TTS play event arrives, the current clip is stopped first, and only then does the handler decide whether a greeting can play. If the screen is not locked, there are no presets, no preset matches the file, or there is no clip for the language, nothing plays and nobody is told why. To the user that looks like a dead button. The code that creates the handler should be able to learn that a play event produced no greeting, for which event, and which of those four causes applied. This must be optional, and existing callers must behave as they do today.

The header comment states the conditions for a greeting: the screen is locked, the preset store is non-empty, a preset contains the product's file name, and that preset has a clip for the language. It also says the player is reset before the lock check. So a play event that fails any condition still stops whatever was playing and then produces silence. The handler knows exactly which condition failed, but it throws that knowledge away.

The four silent exits have different shapes. A missing preset leaves through `?: return` on the `firstOrNull` lookup. A missing clip skips the `if (greetingForFile != null)` block and falls onto the plain `return`. An empty store and an unlocked screen have no branch at all, because their `if` blocks simply close. Since `invoke` returns `Unit` in every case, a caller cannot tell any of them from a successful start.

I want the handler to report the outcome through a constructor parameter, `onNotPlayed`, which takes the `PlayTts` event and a reason. Changing the return type is not an option, because the class implements `suspend (NavigationEvent) -> Unit`, and the alarm screen passes an instance as its `sideEffect`. A callback also matches how the class already talks to its surroundings, since the existing scheme navigation goes out through a function parameter too. Throwing an exception would be wrong here, because an unlocked screen or an absent clip is an ordinary situation and not a failure of the handler.

For the reason I prefer a small enum, `TtsNotPlayedReason`, to a boolean or a message string. The causes call for different reactions: an unlocked screen is something the user can change, while a missing clip for the language is a content gap. An enum lets the caller choose its own wording and keeps display text out of this class. Its four values are `ScreenNotLocked`, `PresetStoreEmpty`, `NoPresetForFile` and `NoClipForLanguage`, in the order in which the conditions are checked. Only the first failed condition is reported, because the later ones are never evaluated.

Take an event whose file name is `greet_07` when the store has presets but none of them contains that name. Today `firstOrNull` gives null, the elvis operator returns, and the caller gets nothing. With the new lines `forwardInfo` is null, `onNotPlayed` receives that event with `NoPresetForFile`, and then the function returns. After the null check `forwardInfo` is smart-cast to a non-null value because it is a local `val`, so the later `findPreset` call needs no change.

Now suppose a preset does contain `greet_07`, but `greetingForFile` comes back null for the language. Today the block with `playRawResource` and `nativeStartActionMotion` is skipped and the function returns silently. With the new `else` branch the caller gets the same event with `NoClipForLanguage`. If `greetingForFile` is present, the clip and the motion start with the same arguments as before, and `onNotPlayed` stays quiet, so a caller never hears both a greeting and a refusal for one event.

Compatibility depends on where the parameter sits and on its default. I put it last, after `removed`, with an empty lambda as the default, so the existing construction compiles whether it uses positional or named arguments, and it sees no difference in behaviour. The callback is a plain function and not a suspending one. A screen that wants to show a snackbar will probably launch that from its own scope, and a plain function keeps the handler from waiting on user interface work.

There is a limit to what the callback promises. It covers only the conditions the handler itself checks before it asks the player to start. If `playRawResource` fails internally, that is a matter for the player, and I do not try to guess at it here. The event is passed along with the reason because a screen with several TTS entries needs to know which one the user tapped. The header comment should describe the new callback, and the comment above the preset lookup should say that the case is now reported, since an early return is no longer all that happens there.

Tests should pin down one case per reason, checking that the callback fires exactly once with the same event instance and the expected value, and that `playRawResource` is not called. One more test should cover the unlocked screen together with an empty store and expect `ScreenNotLocked`, which fixes the order of the checks. A successful greeting should leave the callback untouched, and so should a `NavigateToScheme` event. Finally, a handler built without the new argument should get through all four silent cases without error.

@@ -4,7 +4,9 @@
  * motion. The player is reset before the lock check, so this reset happens even when nothing new
  * plays. A greeting plays only when the screen is locked, the preset store is non-empty, a preset
  * contains the product's file name and that preset has a clip for the language. The clip is given
- * a TtsSkipAction built from the event as its completion callback.
+ * a TtsSkipAction built from the event as its completion callback. When one of the conditions
+ * fails, onNotPlayed receives the play event together with the reason, so that the caller can
+ * tell the user why there is no greeting.
  */
 package app.alarm.tts
 
@@ -24,6 +26,24 @@
 import kotlinx.coroutines.CoroutineScope
 import dalvovik.DalvoVikScreenState
 
+/**
+ * Why a TTS play event ended without a greeting. The values follow the order in which
+ * [TtsEventHandler] checks the conditions, and only the first failed condition is reported.
+ */
+internal enum class TtsNotPlayedReason {
+    /** The screen is not locked. */
+    ScreenNotLocked,
+
+    /** The preset store holds no presets at all. */
+    PresetStoreEmpty,
+
+    /** No preset contains the file name of the requested TTS product. */
+    NoPresetForFile,
+
+    /** A preset contains the file name, but it has no clip for the language. */
+    NoClipForLanguage
+}
+
 internal class TtsEventHandler(
     private val onFileSelected: (String) -> Unit,
     private val player: AudioPlayer,
@@ -33,7 +53,10 @@
     private val onCompleted: CoroutineScope,
     private val gachaPlayer: TtsStateHolder,
     private val selectedTts: List<TtsProduct>,
-    private val removed: AlarmTtsViewModel
+    private val removed: AlarmTtsViewModel,
+    // Called when a play event starts no greeting. It does nothing by default, so callers
+    // that do not need the reason can leave it out.
+    private val onNotPlayed: (PlayTts, TtsNotPlayedReason) -> Unit = { _, _ -> }
 ) : suspend (NavigationEvent) -> Unit {
     override suspend fun invoke(event: NavigationEvent) {
 
@@ -50,8 +73,13 @@
                     val presets = AlarmTtsPresetStore.presets
                     if (presets.isNotEmpty()) {
 
-                        // Returns early when no preset lists this file name, so nothing plays.
-                        val forwardInfo = presets.firstOrNull { it.containsPreset(event.ttsProduct.fileName) } ?: return
+                        // Reports the event and returns early when no preset lists this file name,
+                        // so nothing plays.
+                        val forwardInfo = presets.firstOrNull { it.containsPreset(event.ttsProduct.fileName) }
+                        if (forwardInfo == null) {
+                            this.onNotPlayed.invoke(event, TtsNotPlayedReason.NoPresetForFile)
+                            return
+                        }
 
                         val fileName = event.ttsProduct.fileName
 
@@ -73,10 +101,19 @@
                             val callback = TtsSkipAction(this.onCompleted, this.gachaPlayer, this.selectedTts, event, this.removed)
                             this.player.playRawResource(this.context, greetingForFile.fileResId, callback)
                             JniBridgeJava.nativeStartActionMotion(this.activeADA.value.live2dPath, event.ttsProduct.emotion)
+                        } else {
+                            // The preset matches the file but has no clip for this language.
+                            this.onNotPlayed.invoke(event, TtsNotPlayedReason.NoClipForLanguage)
                         }
 
                         return
+                    } else {
+                        // There are no presets to search.
+                        this.onNotPlayed.invoke(event, TtsNotPlayedReason.PresetStoreEmpty)
                     }
+                } else {
+                    // Greetings play only on a locked screen.
+                    this.onNotPlayed.invoke(event, TtsNotPlayedReason.ScreenNotLocked)
                 }
             }
         }
